On the question detail screen the title bar names the question only when a list item with a title was passed. Opened with just the titleAsk extra it keeps the layout's default text, and an empty item title blanks it. There is also no way to read a long title in full or copy it. Please have the bar name the question from the item, or else from titleAsk, on one line with an ellipsis. Tapping it should show the whole title with a copy action that confirms. That view should survive screen recreation and close with the screen.

The title handling today is a single condition at the end of initView: if itemBean is not null and itemBean.getTitle() is not null, the title view gets that text. In every other case nothing happens, and the comment above it says so openly: the view keeps whatever text the layout gives it. That is a reasonable default only when the screen really knows nothing about the question.

But it often does know something. A few lines earlier the same method passes titleAsk into QuestionAskDetailFragment.newInstance along with the item and the two ids. So the activity holds a title for the question, hands it to the fragment, and leaves its own bar generic. A screen opened without an item but with titleAsk has the text available and does not use it.

Two inputs show the gap. With itemBean null and titleAsk set to "Why is step three valid?", the present condition is false, so the bar shows the layout text. With an item whose getTitle() is an empty string and the same titleAsk, the condition is true, because an empty string is not null, and setText receives "", so the bar goes blank. In the new code both inputs end with "Why is step three valid?" in the bar. An item titled "Sector area" shows "Sector area" before and after.

The second half of the need is that a question title is a sentence, sometimes a long one, and a title bar is a narrow strip. The present code only calls setText, so there is no handling for a title that does not fit and no way to take its text elsewhere. Feeding titleAsk into the bar makes this more pressing, since that text is probably longer than a list title.

I settle the source first and keep it in a field, questionTitle, filled by showQuestionTitle. The item wins when its title is non-empty, otherwise titleAsk is used. If that is empty too, the method returns before touching the view, so the layout text stays and the view gets no click listener. That last part matters: a generic heading that opens an empty window when tapped would be worse than a heading that does nothing.

When there is a title, the view is put on a single line with an ellipsis at the end. I do that in code, next to setText, because it belongs with the decision to show the whole text on tap: the bar may cut the title precisely because the rest is one tap away. The default heading is left alone, so its look does not change. A title containing a line break also stays on one line in the bar, while the window keeps the break.

For the full text I considered letting the bar grow to several lines on tap. That would push the hosted fragment around and still leave copying unsolved. Making the bar's text selectable is another candidate, but selection inside a cut-off single line is awkward and does not reveal the hidden part. A small dialog with the title as its message and a copy button covers reading and copying together, and needs nothing from the layout.

I take the platform's android.app.AlertDialog rather than a support-library variant, since the base class's theme is not something I want to make assumptions about. The two button labels come from android.R.string.copy and android.R.string.cancel, so they follow the device language without new resources. The confirmation after copying is a short toast with a literal Chinese text, which probably suits this screen's audience; moving it to a string resource later is trivial.

A dialog brings a lifetime question that this screen answers in an interesting way. The header comment says the activity can finish on the close-practice event, and QuestionAskNewFragment also finishes this activity by class. In either case the user has not closed anything, so the title window may still be open when the activity goes away, and its window would leak. I therefore dismiss it at the start of onDestroy, ahead of the super call and the existing RxBus unsubscription. Calling dismiss on a dialog that is already closed is harmless, so the null check is the only condition required.

That same dismissal means a rotation would close the window in the middle of reading. To avoid it I record in onSaveInstanceState whether the dialog is showing, and onRestoreInstanceState opens it again if it was. The state is saved before onDestroy runs, so the flag is read while the dialog is still up. Only a boolean needs storing, because the title is worked out again from the injected extras.

This relies on initView having run by the time the state is restored, so that questionTitle is filled. The base class probably calls it from onCreate, and restoring comes after onStart, so the order should hold; it is worth checking once in the base class. Also worth checking is whether titleAsk is always plain text. If a caller sends markup, the bar would show it literally, and the fix would belong in showQuestionTitle.

The dialog is created on first tap and reused afterwards. That is safe because questionTitle is set once per activity object, in initView, and a recreated activity starts with a null titleDialog. What goes to the clipboard is questionTitle itself and not the view's text, so the copy is the whole title even if the bar shows only its beginning.

The behaviour that changes for existing users is limited to the bar. An item with a normal title gives the same text, now held to one line and tappable. An item with an empty title no longer blanks the bar, and a screen without an item title shows titleAsk if there is one. The call to addFragment still follows the title step, and the fragment still receives the same four arguments. The header comment describes the old title rule, so it has to be brought in line.

A test should pin down the choice of source first: item title set, item title empty with titleAsk set, no item with titleAsk set, and neither, where the layout text must remain and a tap must open nothing. Then it should tap a long title, check that the dialog carries the full string, press copy and compare the clipboard with that string. Finally it should recreate the activity with the dialog open and expect it back, and finish the activity with it open and expect the dialog to be gone.

@@ -3,15 +3,23 @@
  * QuestionAskDetailFragment built from the injected extras. If both an exam id and a test question
  * id are given, it finishes on RxBus's close-practice event and unsubscribes in onDestroy. The
  * right-hand text button appears only when a list item was passed, and it jumps to the answer
- * screen for that item's question. The title shows the item's title when the item has one.
+ * screen for that item's question. The title bar names the question on one line, from the item's
+ * title or else the titleAsk extra; tapping it shows the whole title, which can be copied. That
+ * title window closes with the screen and comes back when the screen is recreated.
  */
 package com.quamemex.fq.main.ui.question.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +37,9 @@
  */
 @Route(path = "/app/ui/question/QuestionAskDetailActivity")
 public class QuestionAskDetailActivity extends BaseActivity {
+
+    /** Saved state: whether the whole title was on show. */
+    private static final String STATE_TITLE_SHOWN = "titleShown";
 
     /**
      * examId and testQuestionId must both be non-empty for the close-practice subscription to be
@@ -51,6 +62,9 @@
     TextView right_text;
     FrameLayout flContent;
     private QuestionAskDetailFragment askDetailFragment;
+    /** Whole title of the question; empty when neither the item nor titleAsk gives one. */
+    private String questionTitle;
+    private AlertDialog titleDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,16 +120,32 @@
             askDetailFragment = QuestionAskDetailFragment.newInstance(itemBean,examId,testQuestionId,titleAsk);
         }
 
-        // Without an item title, the title view keeps whatever text the layout gives it.
-        if(itemBean!=null && itemBean.getTitle()!=null){
-            title.setText(itemBean.getTitle());
-        }
+        showQuestionTitle();
         addFragment(R.id.fl_content,askDetailFragment);
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleDialog != null && titleDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_TITLE_SHOWN)){
+            showTitleDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be finished from outside while the title window is still open.
+        if(titleDialog != null){
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
         super.onDestroy();
         RxBus.getIntance().unSubscribe(this);
     }
@@ -129,4 +159,40 @@
         flContent = view.findViewById(R.id.fl_content);
     }
 
+    /**
+     * Names the question in the title bar. A missing or empty item title gives way to titleAsk;
+     * with neither, the title view keeps the text the layout gives it and takes no taps.
+     */
+    private void showQuestionTitle() {
+        questionTitle = itemBean != null && !TextUtils.isEmpty(itemBean.getTitle())
+                ? itemBean.getTitle() : titleAsk;
+        if(TextUtils.isEmpty(questionTitle)){
+            return;
+        }
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(questionTitle);
+        title.setOnClickListener(v -> showTitleDialog());
+    }
+
+    /**
+     * Shows the whole title, which the title bar may have cut short, with a button to copy it.
+     */
+    private void showTitleDialog() {
+        if(titleDialog == null){
+            titleDialog = new AlertDialog.Builder(this)
+                    .setMessage(questionTitle)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyQuestionTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        titleDialog.show();
+    }
+
+    private void copyQuestionTitle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", questionTitle));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
